The settings screen always decodes its board background at a fixed half size, whatever the device. On small, low-memory phones that is still more pixels than the screen needs. On large screens the half-size image is stretched and looks soft. If the one decode attempt runs out of memory, the screen silently loses its background, even though a smaller decode would very likely have fit.

The background should be decoded at a size that suits the actual screen. When memory is short it should fall back to progressively coarser versions before giving up. Existing settings and their defaults must not change.

Today `onCreate` builds one `BitmapFactory.Options` with `inSampleSize = 2` and decodes `R.drawable.bkboard` once. The result goes to the list view as a `BitmapDrawable`. The whole block sits inside a single `try` that catches `OutOfMemoryError`, logs "OOM when loading PrefsView bitmaps" and moves on. The comment beside the sample size assumes a 480x800 image becoming 240x400. That is the only case the comment beside the fixed value describes.

This causes two problems. First, the sample size ignores the screen. A 240x400 display still gets a 240x400 bitmap, which is twice the width and height the background needs at the same half-screen quality. A 1080x1920 display gets the same 240x400 bitmap scaled up more than fourfold. Second, the OOM handling is all-or-nothing. One failed decode leaves `bkbmp` null and the screen bare, while a decode at sample size 4 or 8 needs a quarter or a sixteenth of the memory and would probably succeed.

I split the work into two private helpers. The first picks a starting sample size from the image bounds and the display metrics. It decodes with `inJustDecodeBounds` to learn the resource's dimensions without allocating pixels, then reads `getResources().getDisplayMetrics()`. The rule keeps the quality the current code already accepts: take the largest power of two that still leaves the decoded image at least half the screen's width and height.

The second helper does the real decode. It starts at that sample size, and on `OutOfMemoryError` it doubles the size and tries again. It stops after a maximum of 8, so the loop is bounded and never produces a smudge too coarse to be worth showing. Each failure is logged with the sample size that failed, under the same "CK" tag and message prefix. `onCreate` then only fetches the list view, asks for the bitmap, and sets the background when a bitmap came back.

I considered keeping the single `try` in `onCreate` and adding a second hard-coded decode at size 4 in the catch. That still ignores the screen and only adds one fallback step. I also considered scaling the decoded bitmap to the exact view size. That needs the view to be laid out, which it is not in `onCreate`. Power-of-two sampling is also what the decoder does cheaply, and it matches how the current code already works.

Some examples, assuming the resource decodes at the 480x800 the old comment implies:
- On a 480x800 portrait screen, the minimum is 240x400. Halving gives exactly 240x400, which still qualifies, while 120x200 does not. The result is sample size 2, the same as today.
- On a 240x400 screen, the minimum is 120x200. Size 4 gives 120x200 and qualifies, and size 8 does not. The result is 4, where today it is 2.
- On a 1080x1920 screen, the minimum is 540x960, so even halving falls short. The result is 1, the full image, where today it is 2.
- In landscape at 800x480, the minimum width is 400, which halving cannot reach. The result is 1. That costs memory but matches what the view actually shows, and the OOM fallback covers tight cases.

There are several edge cases. If the bounds decode fails, or the metrics report zero, `outWidth` or a minimum dimension is not positive. In that case the picker returns 2, so behaviour falls back to exactly what it is now. The picker never returns more than `MAX_SAMPLE_SIZE`, so the decode loop always runs at least once. If every attempt runs out of memory, the decode helper returns null. `decodeResource` can also return null on its own. In both cases `onCreate` now skips `setBackgroundDrawable`, instead of wrapping a null bitmap in a drawable. The screen simply keeps its default background. `onDestroy` already checks for null and `isRecycled()` before recycling, so it needs no logic change. Its comment should say the no-bitmap case now means a decode that failed at every sample size.

The only new import is `android.util.DisplayMetrics`. The four static readers stay exactly as they are, with the same keys and the same `true` defaults, because game code calls them directly. Tests also build this activity through Robolectric's `setup()`, which drives `onCreate`, so the new path must not throw there. It does not: any odd bounds fall back to 2, and the decode path catches only what the old code caught.

A test should pin down the sample size choice at the three screen sizes above. It should check that a screen matching the image's design size still gets 2. It should also check that building the activity still yields a recycled-safe `onDestroy` and unchanged preference reads.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
 public class Prefs extends PreferenceActivity {
+	// Sampling never goes coarser than this, even when memory stays short.
+	private static final int MAX_SAMPLE_SIZE = 8;
 	private Bitmap bkbmp;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,30 +29,64 @@
 		
 		bkbmp = null;
 		
-		try {
-    		View prefView = getListView();
-    		
-        	if (prefView != null) {
-    	        BitmapFactory.Options myBmpOpt = new BitmapFactory.Options();
-    	        myBmpOpt.inPurgeable = true;
-    	        myBmpOpt.inInputShareable = true;
-    	        // A sample size of 2 decodes at half width and half height, a quarter of the
-    	        // pixels, so a 480x800 image becomes 240x400.
-    	        myBmpOpt.inSampleSize = 2;
-    	        
-   	            bkbmp = BitmapFactory.decodeResource(getResources(), R.drawable.bkboard, myBmpOpt);
-   	            
-   	            prefView.setBackgroundDrawable(new BitmapDrawable(bkbmp));
-        	}
-        } catch (OutOfMemoryError e) {
-            Log.d("CK", "OOM when loading PrefsView bitmaps");
-        }
+		View prefView = getListView();
+		
+		if (prefView != null) {
+			bkbmp = decodeBackground(R.drawable.bkboard);
+			if (bkbmp != null) {
+				prefView.setBackgroundDrawable(new BitmapDrawable(bkbmp));
+			}
+		}
+	}
+	
+	// Decodes a background resource at a sample size suited to the screen, retrying with
+	// coarser sampling when memory runs out. Returns null when no attempt succeeds.
+	private Bitmap decodeBackground(int resId) {
+		int sampleSize = pickSampleSize(resId);
+		
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			BitmapFactory.Options myBmpOpt = new BitmapFactory.Options();
+			myBmpOpt.inPurgeable = true;
+			myBmpOpt.inInputShareable = true;
+			myBmpOpt.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeResource(getResources(), resId, myBmpOpt);
+			} catch (OutOfMemoryError e) {
+				Log.d("CK", "OOM when loading PrefsView bitmaps at sample size " + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	// Picks the largest power-of-two sample size that still leaves the decoded image at least
+	// half the screen's width and height. A 480x800 image on a 480x800 screen gets 2 (240x400),
+	// on a 240x400 screen it gets 4 (120x200) and on a 1080x1920 screen it gets 1.
+	private int pickSampleSize(int resId) {
+		BitmapFactory.Options boundsOpt = new BitmapFactory.Options();
+		boundsOpt.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, boundsOpt);
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int minWidth = metrics.widthPixels / 2;
+		int minHeight = metrics.heightPixels / 2;
+		if ((boundsOpt.outWidth <= 0) || (boundsOpt.outHeight <= 0) || (minWidth <= 0) || (minHeight <= 0)) {
+			return 2;
+		}
+		
+		int sampleSize = 1;
+		while ((sampleSize * 2 <= MAX_SAMPLE_SIZE)
+				&& (boundsOpt.outWidth / (sampleSize * 2) >= minWidth)
+				&& (boundsOpt.outHeight / (sampleSize * 2) >= minHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	@Override
 	public void onDestroy() {
-		// The checks cover a failed decode or a missing list view, where no bitmap exists to
-		// recycle.
+		// The checks cover a decode that failed at every sample size or a missing list view,
+		// where no bitmap exists to recycle.
 		if ((bkbmp != null) && !bkbmp.isRecycled()) {
 			bkbmp.recycle();
 		}
